The favourites entry keeps its view count and total content count only as strings, so any code that needs them as numbers has to parse them itself. In a scrolling favourites list that parsing repeats for the same row every time it is bound, and a count that is not a plain number throws and catches an exception on each pass. Callers need the numeric counts from the entry itself, parsed no more than once per value, with a predictable fallback for missing or malformed text. The string getters must behave exactly as they do now.

The entry stores viewCount and totalContentCount as String fields and hands them back unchanged. The comment above them says as much: any arithmetic needs the caller to parse them. The favourites adapter holds a List of these entries, and the likely use is that a row's counts are turned into numbers while it is bound. Binding runs again and again as the user scrolls, so the same text on the same entry gets parsed each time the row comes back on screen.

Parsing a short string is cheap on its own. What costs more is the failure case. A null or empty string, or something like a preformatted "1.2K", makes Long.parseLong throw NumberFormatException. Any caller that guards with a try/catch then builds and discards an exception, stack trace included, on every bind of that row. That is the real waste, and the entry is the natural place to stop it, because only the entry knows when its count text changes.

So I give the entry numeric getters, getViewCountValue and getTotalContentCountValue, that parse on first use and keep the result. Each count gets a transient long for the value and a transient boolean that says whether the value is current. setViewCount and setTotalContentCount clear their flag, so a new string is parsed fresh the next time it is asked for. A failed parse also sets the flag. A malformed count therefore costs one exception for the life of that value, not one per bind. One private static helper, parseCount, holds the parsing rule so the two getters cannot drift apart.

I considered replacing the string fields with numbers. That would change what getViewCount returns and how the object maps to the JSON it is probably filled from, so it is out. I also considered a single field with a sentinel such as Long.MIN_VALUE meaning "not parsed". That depends on the field initializer having run. A boolean that defaults to false is correct even if a deserializer builds the object without running initializers, so I use the flag pairs. The new fields are transient, which keeps them out of Gson-style serialization. Any stored or sent form of the entry stays as it is today.

Deserializers usually write fields directly and skip the setters. That still works: the flag is false on a fresh object, so the first call parses whatever text is in the field. The flags go stale only if something writes viewCount by reflection after the numeric getter has already been called. I do not expect that for a model filled once from a response. The flag and value are two separate writes with no synchronisation. That is acceptable because binding probably happens on the UI thread, and a second parse would produce the same number anyway.

The fallback is 0 for null, blank or non-numeric text, and the input is trimmed first. A count field with stray whitespace therefore still parses, and a missing count reads as zero, which is what a list would show anyway. Negative text such as "-3" parses as -3. I do not clamp it, because hiding bad data is not this getter's job. The field comment changes to describe the new accessors, since "needs the caller to parse them" is no longer true.

With viewCount set to "1250", getViewCount still returns "1250" and getViewCountValue returns 1250. A second call returns the stored 1250 without parsing again. With totalContentCount set to " 42 ", the new getter returns 42. A caller calling Long.parseLong directly would get a NumberFormatException on every bind because of the spaces. With viewCount set to "1.2K", the new getter returns 0 and keeps returning the stored 0. If setViewCount("1300") follows, the flag clears and the next call returns 1300.

A test should cover these points. The string getters return exactly what was set. The numeric getters handle null, "", "  ", " 42 ", "1.2K" and "-3". Calling a setter after a numeric read gives the new number. An entry whose field was written without the setter still parses on first access. None of the existing accessors, toString included, change their output.

@@ -24,12 +24,17 @@
 	private long id;
 
 	/**
-	 * Counts such as viewCount and totalContentCount are strings, so any arithmetic needs the
-	 * caller to parse them.
+	 * Counts such as viewCount and totalContentCount are stored as strings. The numeric getters
+	 * parse each value at most once per set and keep the result, so repeated list binding does
+	 * not parse the same text again.
 	 */
 	private String viewCount;
 
 	private String totalContentCount;
+	private transient long viewCountValue;
+	private transient boolean viewCountParsed;
+	private transient long totalContentCountValue;
+	private transient boolean totalContentCountParsed;
 	private String isPackageMapped;
 	private String transcodingDate;
 	private long userId;
@@ -212,6 +217,21 @@
 	public void setViewCount (String viewCount)
 	{
 		this.viewCount = viewCount;
+		this.viewCountParsed = false;
+	}
+
+	/**
+	 * Returns viewCount as a number, parsed on first use after each set. A null, blank or
+	 * non-numeric value gives 0.
+	 */
+	public long getViewCountValue ()
+	{
+		if (!viewCountParsed)
+		{
+			viewCountValue = parseCount(viewCount);
+			viewCountParsed = true;
+		}
+		return viewCountValue;
 	}
 
 	public String getTotalContentCount ()
@@ -222,6 +242,21 @@
 	public void setTotalContentCount (String totalContentCount)
 	{
 		this.totalContentCount = totalContentCount;
+		this.totalContentCountParsed = false;
+	}
+
+	/**
+	 * Returns totalContentCount as a number, parsed on first use after each set. A null, blank or
+	 * non-numeric value gives 0.
+	 */
+	public long getTotalContentCountValue ()
+	{
+		if (!totalContentCountParsed)
+		{
+			totalContentCountValue = parseCount(totalContentCount);
+			totalContentCountParsed = true;
+		}
+		return totalContentCountValue;
 	}
 
 	public String getIsPackageMapped ()
@@ -242,6 +277,27 @@
 	public void setTranscodingDate (String transcodingDate)
 	{
 		this.transcodingDate = transcodingDate;
+	}
+
+	private static long parseCount (String value)
+	{
+		if (value == null)
+		{
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+		{
+			return 0L;
+		}
+		try
+		{
+			return Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0L;
+		}
 	}
 
 	@Override
